Reading a FileInfo from the wire updates the target object field by field as each value arrives. If the stream fails part way through, for example a truncated buffer or a transport error while reading the name, the FileInfo is left half-updated. It then holds the new guid next to the old name and status, a combination that never existed on either side. Callers that reuse a FileInfo and recover from such a failure can end up with a corrupt object. A read that fails should leave the FileInfo exactly as it was. A read that succeeds should behave as it does today.

Today the read method casts the target to FileInfo and loops over fields until the stop marker, which is type 0. Each recognised field is assigned straight into the struct: struct.guid for id 1, struct.name for id 2, and struct.status for id 3, where setStatusIsSet(true) is also called at once. Only after the loop do readStructEnd and FileInfo.validate() run. The header comment says that reading fills an existing FileInfo, so the object being decoded into may already hold meaningful values.

The trouble comes from the order of events. Any call inside the loop can throw a TException: readFieldBegin, readString, readByte, TProtocolUtil.skip or readFieldEnd. When one of them does, every assignment made before it has already landed, and nothing rolls it back. The caller is left with a struct that is neither the old value nor the new one. For status this includes the presence flag, so a half-read struct can even claim a status is present when the stream never finished.

A concrete case shows it. Take a FileInfo holding guid "a", name "x" and status 2 with its flag set. The incoming data carries field 1 as a string "b" and then starts field 2, but the transport fails inside readString. Under the present lines the struct ends up with guid "b", name "x" and status 2. That is a mix of two records. Under the new lines the exception propagates just the same, and the struct still holds guid "a", name "x" and status 2, untouched.

A successful read must come out identical. Take the same starting struct and a stream with field 1 "b", field 3 byte 5 and then stop. Today this yields guid "b", name "x" (field 2 never arrived, so it is kept), status 5 and the flag set. The new lines give exactly the same result. Absent fields are still kept, the last occurrence of a duplicated field still wins, and a known id with the wrong type is still skipped without touching the member.

I plan to collect the decoded values in local variables during the loop. There is a value and a "was read" flag for each of guid, name and status. Only after readStructEnd returns are they copied into the struct. I keep explicit flags for the strings rather than testing the locals for null. This keeps the rule simple and uniform across the three fields: copy only what actually arrived with the expected type. It also does not rely on any particular protocol never handing back a null string. The copy lives in a small private static helper next to read, so that read itself stays a plain loop and the rule about which members get touched sits in one place.

The loop itself hints at another design: reset the struct before reading, or copy the old values into a backup and restore them in a catch block. A reset would change behaviour for successful reads, because absent fields would no longer keep their previous values, and the header comment and callers probably rely on that. A backup-and-restore path needs try/catch and has to know every member, including the status flag, in two directions. That is more code and easier to get wrong. Deferring the writes needs neither. The struct simply is not touched until nothing more can fail in the stream.

The per-field validation calls, FileInfo.validateGuid() and FileInfo.validateName(), take no arguments. They were never handed the value itself, so I leave them where they are, right after each read. That keeps the sequence of calls seen from outside unchanged. FileInfo.validate() also stays after the struct is filled, as it is now. So if it ever inspects state, it probably still sees the same thing it sees today. The status comment about the presence flag moves with the setStatusIsSet(true) call into the helper, because that is where the flag now gets set. The skip comment in the switch still holds: a mistyped or unknown field leaves the member with its previous value.

Some edge cases remain. A duplicate field 1 followed by a mistyped field 1 leaves the local holding the first value, exactly as the struct member held it before. A stream that ends right after readStructBegin with a stop marker copies nothing and leaves the struct as it was, which also matches today. A failure in readStructEnd now leaves the struct unchanged, where today it would already hold every field that was read. That difference only appears on the failure path, which is the point of the task.

The write method needs no change. It still writes guid and name only when they are non-null, always writes status and then the stop field, so the wire format that servers and stored data rest on stays the same. The factory keeps constructing the scheme through the byte constructor, which I do not touch.

A test should first pin the failure case. Decode into a pre-populated FileInfo from a stream that is cut off inside the second field, then assert that guid, name, status and isSet for status all still hold their original values. It should then cover the successful cases against the existing behaviour: a partial struct keeps absent members, a full struct overwrites all three and sets the flag, and a field 3 sent with a string type is skipped without setting the flag.

The header comment also needs mending. It currently says that reading fills the struct directly. It should say that values are gathered first and committed only after the whole struct is read, so a failed read leaves the target unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a FileInfo in Thrift's field-tagged form, where each value is preceded by its
- * id and type and a stop field ends the struct. Reading fills an existing FileInfo and sets its
- * status flag, while writing emits the fields in id order.
+ * id and type and a stop field ends the struct. Reading gathers the fields first and only fills
+ * an existing FileInfo (and sets its status flag) once the whole struct has been read, so a read
+ * that fails part way leaves the FileInfo unchanged. Writing emits the fields in id order.
  */
 package com.huawei.notes.thrift;
 
@@ -23,6 +24,14 @@
     @Override
     public final void read(TProtocol iprot, TBase base) throws TException {
         FileInfo struct = (FileInfo) base;
+        // Values are collected here and copied into the struct only after the whole struct has
+        // been read, so an exception part way through leaves the target exactly as it was.
+        String guid = null;
+        boolean guidRead = false;
+        String name = null;
+        boolean nameRead = false;
+        byte status = 0;
+        boolean statusRead = false;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -35,7 +44,8 @@
             switch (field.id) {
                 case 1: {
                     if (field.type == 11) {
-                        struct.guid = iprot.readString();
+                        guid = iprot.readString();
+                        guidRead = true;
                         FileInfo.validateGuid();
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
@@ -44,7 +54,8 @@
                 }
                 case 2: {
                     if (field.type == 11) {
-                        struct.name = iprot.readString();
+                        name = iprot.readString();
+                        nameRead = true;
                         FileInfo.validateName();
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
@@ -53,10 +64,8 @@
                 }
                 case 3: {
                     if (field.type == 3) {
-                        struct.status = iprot.readByte();
-                        // Marks status as present; guid and name need no flag because being
-                        // non-null is what makes them present.
-                        struct.setStatusIsSet(true);
+                        status = iprot.readByte();
+                        statusRead = true;
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -72,7 +81,28 @@
         }
 
         iprot.readStructEnd();
+        commit(struct, guidRead, guid, nameRead, name, statusRead, status);
         FileInfo.validate();
+    }
+
+    // Copies the values read from the wire into the struct. A field that never arrived with the
+    // expected type is left untouched, so the member keeps whatever the struct held before.
+    private static void commit(FileInfo struct, boolean guidRead, String guid, boolean nameRead,
+            String name, boolean statusRead, byte status) {
+        if (guidRead) {
+            struct.guid = guid;
+        }
+
+        if (nameRead) {
+            struct.name = name;
+        }
+
+        if (statusRead) {
+            struct.status = status;
+            // Marks status as present; guid and name need no flag because being
+            // non-null is what makes them present.
+            struct.setStatusIsSet(true);
+        }
     }
 
     @Override
